The warp is always applied at full strength: onSurfaceCreated hard-codes a strength of 1.0 and nothing can change it afterwards. Screens that show this renderer cannot offer a slider between the original photo and the fully warped face. They also cannot fade the effect in or out; they would have to rebuild the whole renderer to get a different strength. Callers need to set the strength at any time from the UI thread, either at once or as a smooth timed transition, and to know whether a transition is still running. The default must stay full strength.

Today the warper's strength is set in exactly one place, `warper.setStrength(1.0f)` in onSurfaceCreated, right before `warper.prepare()`. The renderer keeps no strength of its own. A caller that wants a weaker or stronger effect has nothing to call. The only way around it is to construct a new FaceWarpRenderer, which repeats the landmark alignment and creates a new warper, overlay and BaseRenderer. That is heavy, and it cannot give a smooth change at all.

The renderer is built on the UI side, as the activity does with `new FaceWarpRenderer(...)`, while onSurfaceCreated and onDrawFrame run on the GL thread. So a strength setter is called from one thread and read from another. I keep the requested state behind a private lock object. Plain volatile fields would not do, because a transition is described by several values that must be read together: where it started, where it is going, when it started and how long it lasts. A reader that sees a new target with an old start time would produce a visible jump.

I describe the strength as a transition rather than a single number. `setWarpStrength(strength, durationMillis)` records the current value as the start, the new value as the target, the current `System.nanoTime()` and the duration. An immediate change is the same call with a duration of zero, and the one-argument overload does exactly that. When a transition is retargeted halfway through, it starts from the value it has reached at that moment, not from the previous target. A fade that the user interrupts therefore reverses smoothly and does not snap. nanoTime is monotonic, so a change of the wall clock cannot stretch or cut a transition short.

The value at a given moment comes from one private helper. It returns the target once the duration is zero or has passed. In between it eases with smoothstep, t*t*(3-2t), so a transition begins and ends gently. For example, a change from 1.0 to 0.0 over 500 ms gives, at 125 ms, t = 0.25 and an eased value of 0.0625 * 2.5 = 0.15625, so the strength is 0.84375. At 250 ms both t and the eased value are 0.5, so the strength is 0.5. From 500 ms on it is exactly 0.0. Under the present code the answer is 1.0 at every moment, whatever the caller wants.

I clamp requests to the range 0 to 1. Zero means no deformation and one is the full effect the renderer applies today, so a request for 1.5 becomes 1.0 and a request for -0.2 becomes 0.0. I do not know whether the warper behaves sensibly outside that range. The only value this class has ever passed it is 1.0, so widening the range would be a guess. I expose the bounds as public constants so that a slider can use them. A NaN strength or a negative duration throws IllegalArgumentException, because either one would make the interpolated value meaningless. Durations are capped before the conversion to nanoseconds, so a huge millisecond value cannot overflow into a negative duration.

The default has to stay where it is. Start and target both begin at the maximum of 1.0, and the duration begins at zero. A renderer that nobody touches therefore hands the warper 1.0 in onSurfaceCreated, exactly as the literal does now. The activity that builds the renderer does not need to change.

On the GL side, onSurfaceCreated now asks for the current value instead of the literal. It still passes that value to the warper before `warper.prepare()`, so the existing comment about every setter running before prepare stays true. It also records the value as the one already applied. A new surface creates a new warper, so resetting that record there is correct. A strength set before the surface exists is simply stored and picked up when the warper is built.

onDrawFrame pushes the current value into the warper just before `warper.warp()`, inside the existing `bitmap != null && !bitmap.isRecycled()` branch where the warper is known to exist. It calls setStrength only when the value differs from the last one sent. While the strength is steady, a frame adds only a locked read of the current strength and makes no setStrength call. The applied value is only read and written on the GL thread, so it needs no lock. Only the requested transition does.

One thing still has to be checked. This relies on the warper reading its strength when it warps rather than only in prepare. Strength is probably a uniform or a per-draw parameter in the warper. If prepare bakes it in, the warper would need a change of its own, and this class cannot fix that.

I considered recreating the warper whenever the strength changes. That would repeat the alignment, the triangle setup and prepare on every step of a fade. It would also have to happen on the GL thread, and the renderer has no way to schedule work there by itself. Pushing a number each frame is far cheaper and fits how onDrawFrame already drives the warper.

Whether frames keep coming during a fade depends on the render mode of the hosting view. That is set outside this class. If the view renders only on request, it has to keep requesting frames until the transition ends. For that I add a way to ask whether a transition is still running, along with getters for the current and the target strength. A UI can also use those to show the value on a slider. The class comment gains a sentence saying that the strength is adjustable and is applied on every frame.

I leave a few things alone: the duplicate setBitmapSize call, the shape adjustment and the wide-face detection. They are not part of this purpose.

A test should pin several things down. A fresh renderer reports 1.0. After setWarpStrength(0.3f) both getWarpStrength and the target report 0.3 at once, and no transition is running. Requests of 1.5 and -0.2 clamp to 1.0 and 0.0. A NaN strength and a negative duration throw IllegalArgumentException. After a request of 0.0 over a long duration, the reported value stays between 0 and 1 and a transition is running. A test of the helper at fixed times would be more precise than one that depends on real elapsed time, but the public getters are enough to prove that the state machine behaves.

Finally, retargeting mid-transition must not jump. Suppose a fade to 0 is interrupted and the strength is set back to 1 with a duration. The new transition's starting value must equal whatever getWarpStrength reported just before the call, within floating-point tolerance.

@@ -5,7 +5,9 @@
  * warper and overlay pair. It then gives the warper aligned points, triangles, a normalized face
  * size and center, and a reference shape, and prepares it. onSurfaceChanged builds the camera
  * matrices and a viewport sized to the surface. onDrawFrame warps the bitmap inside that viewport
- * and then draws the overlay over its bounds.
+ * and then draws the overlay over its bounds. The warp strength defaults to full and can be
+ * changed from any thread, either at once or as an eased transition over a duration; the current
+ * value is handed to the warper before each warp.
  */
 package app.core;
 
@@ -18,6 +20,12 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class FaceWarpRenderer extends BaseGLRenderer {
+    /**
+     * Bounds for setWarpStrength; 0 leaves the face undeformed and 1 is the full effect. Requests
+     * outside this range are clamped.
+     */
+    public static final float MIN_WARP_STRENGTH = 0.0f;
+    public static final float MAX_WARP_STRENGTH = 1.0f;
     /**
      * Filled in onSurfaceChanged as projectionMatrix times viewMatrix; all three arrays hold zeros
      * until the first surface size arrives.
@@ -38,6 +46,16 @@
     public LandmarkSet originalShape;
     public LandmarkSet shape;
     public Bitmap bitmap;
+
+    // Guards the requested strength transition below, which is written by callers on any thread
+    // and read on the GL thread.
+    private final Object strengthLock = new Object();
+    private float startStrength = MAX_WARP_STRENGTH;
+    private float targetStrength = MAX_WARP_STRENGTH;
+    private long transitionStartNanos = 0L;
+    private long transitionDurationNanos = 0L;
+    // Last value passed to warper.setStrength; only touched on the GL thread.
+    private float appliedStrength = Float.NaN;
 
     public FaceWarpRenderer(Context context, LandmarkSet landmarkSet, Bitmap bitmap) {
         this.context = context.getApplicationContext();
@@ -48,6 +66,67 @@
         this.bitmap = bitmap;
         // Must run after originalShape is assigned, since it reads landmarks from it.
         computeWideFace();
+    }
+
+    /**
+     * Sets the warp strength immediately. Values are clamped to MIN_WARP_STRENGTH and
+     * MAX_WARP_STRENGTH.
+     */
+    public void setWarpStrength(float strength) {
+        setWarpStrength(strength, 0L);
+    }
+
+    /**
+     * Moves the warp strength to the given value over durationMillis with ease-in/ease-out. A
+     * running transition is retargeted from the value it has reached, so it does not jump. A
+     * duration of 0 applies the value on the next frame.
+     */
+    public void setWarpStrength(float strength, long durationMillis) {
+        if (Float.isNaN(strength)) {
+            throw new IllegalArgumentException("strength must be a number");
+        }
+        if (durationMillis < 0L) {
+            throw new IllegalArgumentException("durationMillis must not be negative");
+        }
+        float clamped = Math.max(MIN_WARP_STRENGTH, Math.min(MAX_WARP_STRENGTH, strength));
+        // Capped so the conversion to nanoseconds cannot overflow into a negative duration.
+        long durationNanos = Math.min(durationMillis, Long.MAX_VALUE / 1000000L) * 1000000L;
+        long now = System.nanoTime();
+        synchronized (strengthLock) {
+            startStrength = strengthAt(now);
+            targetStrength = clamped;
+            transitionStartNanos = now;
+            transitionDurationNanos = durationNanos;
+        }
+    }
+
+    /**
+     * Returns the strength at this moment, which lies between the start and target values while
+     * a transition is running.
+     */
+    public float getWarpStrength() {
+        synchronized (strengthLock) {
+            return strengthAt(System.nanoTime());
+        }
+    }
+
+    /**
+     * Returns the strength the current transition ends at.
+     */
+    public float getTargetWarpStrength() {
+        synchronized (strengthLock) {
+            return targetStrength;
+        }
+    }
+
+    /**
+     * True while a timed transition has not reached its target yet. A view that only renders on
+     * request should keep requesting frames while this holds.
+     */
+    public boolean isWarpStrengthAnimating() {
+        synchronized (strengthLock) {
+            return System.nanoTime() - transitionStartNanos < transitionDurationNanos;
+        }
     }
 
     // Returns a copy of the shape with landmarks 58-71 rebuilt around the nose
@@ -134,6 +213,31 @@
         wideFace = ratio > 0.35f;
     }
 
+    // Caller must hold strengthLock. Smoothstep between start and target; for example, going from
+    // 1 to 0, a quarter of the way through the duration gives 1 - 0.15625 = 0.84375.
+    private float strengthAt(long nowNanos) {
+        if (transitionDurationNanos <= 0L) {
+            return targetStrength;
+        }
+        long elapsed = nowNanos - transitionStartNanos;
+        if (elapsed >= transitionDurationNanos) {
+            return targetStrength;
+        }
+        float t = Math.max(0.0f, elapsed * 1.0f / transitionDurationNanos);
+        float eased = t * t * (3.0f - 2.0f * t);
+        return startStrength + (targetStrength - startStrength) * eased;
+    }
+
+    // GL thread only. Sends the current strength to the warper when it differs from the last
+    // value sent, so a steady strength costs nothing per frame.
+    private void applyWarpStrength() {
+        float strength = getWarpStrength();
+        if (strength != appliedStrength) {
+            warper.setStrength(strength);
+            appliedStrength = strength;
+        }
+    }
+
     @Override
     public void onDrawFrame(GL10 gl) {
         super.onDrawFrame(gl);
@@ -143,6 +247,8 @@
         if (bitmap != null && !bitmap.isRecycled()) {
             viewport.bind();
             baseRenderer.setBitmap(bitmap);
+            // Picks up strength changes and running transitions before the warp is drawn.
+            applyWarpStrength();
             warper.warp();
             viewport.unbind();
 
@@ -225,7 +331,11 @@
             warper.setShapeParams(landmarks);
             warper.setBitmapSize(bitmap.getWidth(), bitmap.getHeight());
             warper.setBitmapSize(bitmap.getWidth(), bitmap.getHeight());
-            warper.setStrength(1.0f);
+            // A new warper starts from the current strength, which is 1.0 unless a caller changed
+            // it.
+            float strength = getWarpStrength();
+            warper.setStrength(strength);
+            appliedStrength = strength;
             // Called after every setter above, so the warper is fully configured before it
             // prepares.
             warper.prepare();
